The cache clears its values when the provider changes and then walks a list of listeners, but it gives callers no way to join or leave that list. Code that wants to hear about configuration changes has to reach into the public list, and an unguarded list can break if a change arrives during registration. The cache should offer safe registration and removal of change listeners, with no duplicate entries.

Today the class keeps `listeners` as a plain `ArrayList` behind a public final field. On a provider change, the content observer resets `values` to null and iterates `listeners`, so notification already works. Registration does not. Nothing in the class adds or removes a `Task`. Any caller that wants a callback must mutate the public list directly, with no synchronisation. If that happens on one thread while the observer iterates on another, the `ArrayList` iterator can throw `ConcurrentModificationException`. A second registration of the same task would also be called twice per change.

I want two things. The list must be safe to iterate while it is being changed, and there must be a proper way to register and unregister. For the first, I switch the backing list to `CopyOnWriteArrayList` and keep the declared type `List<Task>`. The observer's for-each loop then compiles unchanged and walks a snapshot, so it never sees a half-applied change. Listener sets are tiny and change far less often than they are read, which is exactly where copy-on-write pays off. The other obvious choice is to make the observer hold a lock while it iterates. That would mean touching the other class and holding a lock while calling out to arbitrary listener code, so I prefer to fix this in the list itself.

For registration I add `addListener` and `removeListener`. Checking that a task is not already present and then adding it must be atomic, so the check-then-add has to be guarded. The class already has `lock`, but `loadValues` holds it for the whole provider query, with disk reads allowed. Registering a listener should not wait behind a slow content provider, so I synchronise on the `listeners` object instead. Removal takes the same monitor so it is ordered against adds. Passing a null listener fails fast through `Objects.requireNonNull`. Letting the null into the list would only surface later as a failure inside the observer callback.

With the new lines, calling `addListener(t)` twice and then letting one change arrive leaves exactly one entry, so `t` runs once. Today the only route is `listeners.add(t)` twice, which leaves two entries and two calls. `removeListener(t)` for a task that was never added does nothing, and after removal a later change no longer reaches `t`. Because the observer walks a snapshot, a listener that unregisters itself from inside its own callback is safe under copy-on-write. It would not be safe with the old `ArrayList`.

The public `listeners` field keeps its name and type, so existing direct readers still compile. `ArrayList` is no longer used, so its import gives way to the concurrent list's import. A test should register a task twice, trigger the observer, and check it runs once. It should also remove the task and check it is no longer called. Finally, it should add a listener from inside another listener's callback and check that no exception escapes.

@@ -11,18 +11,19 @@
 
 import android.util.ArrayMap;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ContentConfigCache {
     public static final String[] PROJECTION = {"key", "value"};
     public static final Map<Uri, ContentConfigCache> CACHES = new ArrayMap<>();
     public final ContentObserver observer = new ObserverBridge(this);
     public final Object lock = new Object();
-    public final List<Task> listeners = new ArrayList<>();
+    // Copy-on-write so the observer can iterate while listeners are added or removed.
+    public final List<Task> listeners = new CopyOnWriteArrayList<>();
     public volatile Map<String, String> values = null;
     public final ContentResolver resolver;
     public final Uri uri;
@@ -79,4 +80,22 @@
         }
         return map != null ? map : Collections.emptyMap();
     }
+
+    /** Registers a task to run whenever the provider reports a change. Adding the same task twice has no effect. */
+    public final void addListener(Task listener) {
+        Objects.requireNonNull(listener);
+        // Guarded by the list itself, not by lock, so registration never waits on a provider read.
+        synchronized (this.listeners) {
+            if (!this.listeners.contains(listener)) {
+                this.listeners.add(listener);
+            }
+        }
+    }
+
+    /** Unregisters a task previously passed to addListener; unknown tasks are ignored. */
+    public final void removeListener(Task listener) {
+        synchronized (this.listeners) {
+            this.listeners.remove(listener);
+        }
+    }
 }
